Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden comes back, and tapping it again reports a second tap to tracking. Views that were hidden should stay hidden across recreation, without being reported again. A fresh launch should still start with nothing hidden. The tap behaviour is also spelled out separately for each view; it should exist once, so that all eighteen are certain to behave alike.

The screen gives each of its eighteen views a listener of its own. Each listener sets its view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been hidden is the visibility of that View object, and nothing in these blocks copies it anywhere that outlives the object.

That matters because onCreate inflates the layout afresh for every activity instance. The framework does save some view state on its own, such as whether a compound button is checked, but visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet none of the listener blocks consult it. So a recreated activity starts with whatever visibility the layout declares, which is probably visible for all eighteen.

Take a user who taps the view with id cfekohyrke and then rotates the device. Under the present lines secondView becomes INVISIBLE and one tap is tracked. After the rotation a new secondView is looked up and given a listener, and it shows again. If the user taps it once more, tracking receives a second event for something that was already dismissed. The comment saying that nothing in this class makes a hidden view visible again is true of the class's own calls, but recreation undoes the hide all the same.

The remedy is to write down which views are hidden when the framework asks for instance state, and to apply that record when onCreate wires the views. Both steps need to walk the same set of views. At present that set exists only as eighteen separate locals and eighteen separate lookups, so I would have to write it out a second time for saving and a third time for restoring. Lists like that drift apart quietly, and a view missing from one of them would simply reappear after rotation.

So I put the ids into one table, TAPPABLE_VIEW_IDS, in the order they are wired today, and let the wiring and the saving both loop over it. Once there is a loop, the separate anonymous listeners serve no purpose. Each one differs from the others only in the local it hides, and that local is always the view the listener is attached to, which is exactly what onClick receives as v. One shared listener that calls v.setVisibility therefore does the same thing for every entry, and hiding still happens before tracking.

I considered keeping the eighteen blocks and adding a call in each to note the id in a field. That leaves the repetition in place and creates a second record of the hidden state beside the visibility itself, and the two could disagree. Reading getVisibility at save time needs no extra field, so the screen and the record cannot diverge. It also picks up views that were restored as hidden and never tapped in the current instance, so a second and third rotation work with no extra handling.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid one cause of recreation, but not the others, such as the system reclaiming the process in the background and rebuilding the activity later. Saved instance state covers all of these, and it is the mechanism the platform provides for this purpose.

For the stored form I choose a list of view ids over an array of flags by position. With flags, the meaning of each slot depends on the order of the table. With ids, restoring asks for each known view whether its id is in the list, and an id that is not in the table is ignored. Iterating over the table and not over the saved list also means that a stale id never reaches findViewById, where a null result would crash the wiring.

With the new lines, the same user gets a different outcome. Tapping cfekohyrke hides it and tracks one tap, as before. When state is saved, the loop finds that one view INVISIBLE and stores a list of one id. In the next onCreate the list contains that id, so the view is set to INVISIBLE right after it receives its listener, while the other seventeen keep the visibility the layout gives them. An invisible view takes no touches, so no second tap can be reported for it.

On a first launch savedInstanceState is null, so the list is null and nothing is hidden. If a bundle arrives without the key, getIntegerArrayList returns null and the result is the same. If the user rotates without tapping anything, an empty list is stored and again nothing is hidden. Restoring sets the visibility directly and never goes through the listener, so it sends nothing to tracking. That is deliberate, because no tap has taken place.

Placement inside onCreate matters a little. The restore belongs in the wiring loop, which runs after setContentView and before the toast and the post-create notification. The hook that expects a fully set-up activity therefore sees the hidden views already hidden. The existing warning about ids missing from the layout still holds: the listener is attached first, so a missing view fails with the same NullPointerException at the same step.

Saving goes into an onSaveInstanceState override, which calls super first so that the framework's own view state is still written. I leave it overridable, unlike the final callbacks here, since a subclass may reasonably have state of its own to add. I also do not wrap it in pre and post notifications to EnhancedActivityLifeCycleManager; whether that manager has a matching pair of methods would still have to be checked, and this behaviour does not need them. The class comment says that every lifecycle callback is final and wrapped, so it has to name this exception. The description of onCreate should also mention that the bundle is now read.

I leave the rest of onCreate alone. The RadioButton that is built just after the wiring stays as it is, since it has no bearing on hidden views. The toast also keeps appearing each time onCreate runs, including after recreation; its comment describes that as the behaviour, and suppressing it would be a separate decision.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and that tracking has received two taps and no more. Recreating a second time without touching anything should give the same picture, which pins down that restored views are saved again. A plain launch should show nothing hidden. It is also worth looping over all eighteen ids and checking that each tap hides the tapped view and no other, because the shared listener now carries that behaviour for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eighteen views, each of which becomes invisible when tapped and reports that
- * tap to CdpAutoTrackHelper, plus a short toast when the activity is created. Every lifecycle
- * callback is final and wraps its super call between a pre and a post notification to the shared
+ * tap to CdpAutoTrackHelper, plus a short toast when the activity is created. A view hidden by a
+ * tap stays hidden when the activity is recreated. Every lifecycle callback except
+ * onSaveInstanceState is final and wraps its super call between a pre and a post notification to the shared
  * EnhancedActivityLifeCycleManager singleton. This lets those hooks observe each stage both before
  * and after the framework runs it. onCreate inflates the layout before looking up any view,
  * because findViewById only searches the content already set.
@@ -18,12 +19,29 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this table,
+    // so adding another tappable view means adding its id here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eygjfejiuk, R.id.cfekohyrke, R.id.rmrlhgxixj,
+            R.id.psqmclyuye, R.id.nyovjecwng, R.id.gkacvpjxop,
+            R.id.ohsssqnivd, R.id.ttvdokygba, R.id.fayndgemhg,
+            R.id.cluaoybimm, R.id.otelnifadn, R.id.dhudouaidc,
+            R.id.cwkxrhfsai, R.id.vjbxwyuxys, R.id.bcsarvscss,
+            R.id.dbtkljyqev, R.id.gcleogwbsi, R.id.dqxnyusldf,
+    };
 
     /**
      * Runs once per activity instance. savedInstanceState is null on a first launch and carries
      * saved state after recreation, and it is passed unchanged to both hooks and to the
-     * superclass. Because the method is final, no subclass can reorder this sequence.
+     * superclass. The ids of the views hidden before recreation are read from it. Because the
+     * method is final, no subclass can reorder this sequence.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,160 +56,32 @@
         // NullPointerException.
         setContentView(R.layout.layout_svaqnvqyiy);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.eygjfejiuk);
-        // The anonymous listener reads firstView from the enclosing method, which compiles only
-        // because that local is never reassigned. Each later block relies on the same rule for its
-        // own local.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves them all, because onClick
+        // receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // Nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Tracking runs after the hide, and v is the clicked view, which is the same view
                 // that was just hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        View secondView = findViewById(R.id.cfekohyrke);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // Null on a first launch, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(hideOnTap);
+            // Hidden again directly and not through the listener, because no tap took place and
+            // nothing must be tracked.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.rmrlhgxixj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.psqmclyuye);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.nyovjecwng);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.gkacvpjxop);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.ohsssqnivd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.ttvdokygba);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.fayndgemhg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.cluaoybimm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.otelnifadn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View twelfthView = findViewById(R.id.dhudouaidc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirteenthView = findViewById(R.id.cwkxrhfsai);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourteenthView = findViewById(R.id.vjbxwyuxys);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifteenthView = findViewById(R.id.bcsarvscss);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixteenthView = findViewById(R.id.dbtkljyqev);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventeenthView = findViewById(R.id.gcleogwbsi);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the last of eighteen identical blocks. Adding another tappable view means
-        // copying one block with its own local and id.
-        View eighteenthView = findViewById(R.id.dqxnyusldf);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         // getString resolves the resource for the current configuration. The toast appears every
@@ -259,6 +149,24 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     * onCreate reads the list back. This callback sends no notifications and is not final, so a
+     * subclass can add state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * The pre hook runs while the activity is still intact. The post hook is the last call this
      * class makes, after super.onDestroy has returned.
      */
